When a wait in the UI tests times out, the failure text gives only the last toast and the latest requests. A dialog still open on screen often explains the stall, so the failure should also say which dialog is showing and what it reads.

When the deadline passes, waitFor fails with what was awaited, the latest toast and up to five of the last requests. It says nothing about a dialog. Yet a loading box that never closes, or a prompt nobody answers, is a likely reason for a condition not to come true. Tests pass short descriptions such as 筛选结果, so the person reading the failure knows what was missing but not what was in the way, and has to rerun the test with extra output to find out.

The information is already within reach: shownDialog returns a dialog only if it is non-null and still showing. I build the new line of the message from that, so it agrees with what tests get when they call shownDialog themselves. I print the class name as well as the text, because a loading box may hold nothing but a spinner and would otherwise appear as an empty list. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass. Reading a dialog's text goes through its decor view, and I make that a texts variant taking a Dialog, next to shownDialog, so tests can use it too. Dumping the whole screen instead would need an activity, which waitFor does not receive.

Suppose a wait times out under an AlertDialog showing 请选择 and a button 确定, with no toast so far. Today the message has 最后的提示：null followed by the requests, and no trace of the prompt. With the change, a line between those two reads 显示着的对话框：android.app.AlertDialog [请选择, 确定]. If no dialog is showing, the line reads 显示着的对话框：无, which rules that cause out.

The dialog is looked up only while the failure text is being built, so waits that succeed behave as before. The toast and request parts keep their wording and order; a caller notices one more line in a failure and the extra texts variant. Only the one dialog shownDialog returns is described, not a stack of them. A test should let a wait expire with a dialog open and check for its class and text, then do the same with none open and check for 无.

@@ -130,6 +130,7 @@
                 // subList clamps the start at 0, so fewer than five requests are all shown.
                 fail("等了 " + TIMEOUT_MS / 1000 + " 秒仍未等到：" + what
                         + "\n最后的提示：" + ShadowToast.getTextOfLatestToast()
+                        + "\n显示着的对话框：" + describeShownDialog()
                         + "\n最后的请求：" + req.subList(Math.max(0, req.size() - 5), req.size()));
             }
             pause(STEP_MS);
@@ -257,6 +258,21 @@
         // When the latest dialog has been dismissed this returns null, even if an earlier dialog
         // is still showing.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** 对话框上显示着的文字（规则同 texts(View)） */
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** 失败信息用：正显示着的对话框的类名和文字，没有则"无" */
+    private static String describeShownDialog() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            return "无";
+        }
+        // The class name identifies a dialog that shows no text, such as a bare progress spinner.
+        return d.getClass().getName() + " " + texts(d);
     }
 
     public static String latestToast() {
